The category input dialog has fields for the confirm and cancel button labels and for the confirm button's text color, but no setter ever fills them. Callers are stuck with the layout's labels. Every setter also only stores its value, so anything set while the dialog is open shows up only after another show.

Callers should be able to set both button labels, from a string or a resource, and the confirm button's color. Title, hint, initial text, button labels and color type should update at once on an open dialog. Clearing a label, hint or color should bring back the layout's own value.

The dialog stores its configuration in plain fields: title, hint, initialText, colorType, positiveText, negativeText and textColor. Nothing in the class assigns positiveText, negativeText or textColor. Their only readers are the guarded blocks in buildView, which apply a label when it is not empty and a color when it is not 0. Those blocks always see the empty defaults and never fire. The class is half built here: the view-side handling exists, but no caller can reach it. Every caller goes through create and the chained setters, and none of them can change the button texts.

The second gap is timing, and the header comment states it plainly: setters only store values, and show fills the view after super.show. A value set while the dialog is open only reaches the screen if show runs again, and show inflates a fresh layout, which throws away whatever the user typed. A caller that wants to react on an open dialog has no good option. Examples are renaming the confirm button, prefilling different text, or moving the color selection after a check in the listener. Confirm deliberately leaves the dialog open so the listener can validate, which makes this case realistic: the listener may well want to adjust the dialog instead of closing it.

I want each setter to do two things. It keeps storing the value, so configuration before show works exactly as today. If the view already exists, it also pushes the value into the view. To avoid writing each value's handling twice, once in buildView and once in a setter, I split the application of each value into small private methods. There is one each for the title, the initial text, the hint, the two button labels, the confirm color and the color type. Every apply method checks whether its view exists and does nothing otherwise. buildView calls the same methods after inflating, so both paths share one code path and cannot drift apart.

That needs the title, positive and negative views as fields instead of locals in buildView, next to editText, clearView and colorView. The field comment saying these stay null until buildView runs still holds and now covers the new fields as well. I extend it to say that setters finding them set apply their value at once.

The harder question is what clearing a value means on a live dialog. Today buildView never writes a null hint, an empty label or a color of 0 into the view. It leaves the layout's own value in place. If a setter can now change a label after show, setting it back to empty must not blank the button, or a caller that resets its state would end up with an unlabeled button. So buildView records what the inflated layout provides right after finding the views: the edit text's hint, both button texts, and the confirm button's text colors as a ColorStateList. The apply methods fall back to those recorded values. An empty positiveText shows the layout's confirm label, a null hint shows the layout's hint, and a textColor of 0 restores the recorded color list. This needs the ColorStateList import and nothing outside the platform.

On the first build this fallback gives the same result as the old guards, because writing the layout's own text or color back into a freshly inflated view changes nothing visible. Take a call chain that sets only a title and a hint resource, as the note list fragments do. Today buildView sets the title, sets the hint, and leaves both buttons and the color alone. With the change it sets the title and hint the same way and writes the layout's own labels and colors back, so the screen looks the same. The hint still goes in after the text, as before.

For the new public surface I add setters for the confirm label and the cancel label, each with a string form and a resource form, plus a setter for the confirm button's text color. I also add a plain-text setter for the title, because only the resource form exists today. I cannot name it setTitle: AlertDialog already declares setTitle(CharSequence) returning void. An overload with the same parameters and a different return type would not compile, and overriding it would change what the inherited method does. A distinct name keeps the chain style without touching the inherited API. The hint gets a plain-string setter too. setHintRes then resolves its resource and delegates to it, which keeps the documented behavior: resources are resolved at once through the dialog's context. setTitleRes follows the same pattern.

The initial text is the one value where live application replaces user input. Calling setInitialText on an open dialog overwrites what is in the field, which is the point: a caller who calls it wants that text shown. The cursor still goes to the end as before. The text watcher is registered in buildView before the first applyInitialText call and stays attached, so the clear button's visibility follows the new text in both paths. The existing comment about the watcher order stays accurate, since registration still comes before the first text is set.

For setColorType on an open dialog, applyColorType calls setSelectedColorType on the picker. That overrides whatever the user picked, in the same way setInitialText overrides typed text. The stroke-tint call stays in buildView because it is fixed styling, not a setter-driven value. The comment on the colorType field needs updating, since "unless setColorType replaces it before show" is no longer the whole story.

Two examples. A dialog is shown, and then the listener calls setInitialText("abc") after a failed check. Today the field keeps the user's text and "abc" only appears if show runs again. With the change the field shows "abc" right away, the selection sits at position 3, and the clear button becomes visible through afterTextChanged. In the second example a caller chains setPositiveText("Save") and later setPositiveText(null) on the open dialog. Today neither call compiles, because there is no such setter. With the change the confirm button reads "Save" and then returns to the label the layout defines.

Re-showing keeps its current behavior. show still calls super.show and then buildView, which inflates a new layout, records that layout's defaults again and applies the stored values. Persisting typed text across a second show is a separate decision that callers may rely on either way, so I leave it alone. onClick, dismiss, focusInput and the listener contract do not change. Confirm still reports the trimmed text and the picker's selection without closing, and cancel still reports and closes.

All existing call chains keep compiling and behaving the same. create, setListener, setTitleRes and setHintRes keep their names and return types. setHintRes and setTitleRes still resolve strings at call time through the dialog's context. The only difference is that they also update the view when it exists.

A test should pin down several things. Setting labels, hint and color before show produces them after show. Setting each of them after show updates the on-screen view without another show. Setting an empty label, a null hint or a color of 0 after show restores the layout values instead of blanking them. setInitialText on an open dialog moves the cursor to the end and toggles the clear button. setColorType after show changes the picker's selection. It should also check that a dialog configured only through the existing setters looks the same as before.

@@ -1,14 +1,17 @@
 /*
  * Builds a dialog with a title, a text field, a clear button and a color picker. Values are set
  * through chained setters, and the result is reported through OnInputConfirmListener. The setters
- * only store values; show inflates the view and fills it in after super.show, so a value set later
- * appears only if show runs again. Confirm reports the trimmed text and the chosen color but
+ * store values, and show inflates the view and fills it in after super.show. Once the view exists,
+ * each setter also applies its value right away, so changes made while the dialog is open appear
+ * at once. Clearing a label, hint or color brings back the layout's own value. Confirm reports the
+ * trimmed text and the chosen color but
  * leaves the dialog open, while cancel reports and then closes it.
  */
 package app.mindmap.keyboard;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -33,18 +36,30 @@
     private String hint;
     private String initialText;
     /**
-     * The picker opens on 7 unless setColorType replaces it before show.
+     * The picker opens on 7 unless setColorType replaces it. While the dialog shows, setColorType
+     * moves the selection at once.
      */
     private int colorType = 7;
     private String positiveText;
     private String negativeText;
     private int textColor;
     /**
-     * editText, clearView and colorView stay null until buildView runs during show.
+     * editText, clearView, colorView and the title and button views stay null until buildView runs
+     * during show. Setters that find them set apply their value to them at once.
      */
     private EditText editText;
     private View clearView;
     private ThemeColorSetView colorView;
+    private TextView titleView;
+    private TextView positiveView;
+    private TextView negativeView;
+    /**
+     * What the inflated layout provides, restored when a setter clears the matching value.
+     */
+    private CharSequence defaultHint;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
+    private ColorStateList defaultPositiveTextColors;
     private OnInputConfirmListener listener;
 
     /**
@@ -119,38 +134,31 @@
 
     private void buildView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.note_cate_color_input_alert_dialog, null);
-        TextView titleView = view.findViewById(cn.cynevik.android.R.id.title);
+        titleView = view.findViewById(cn.cynevik.android.R.id.title);
         editText = view.findViewById(R.id.input);
         clearView = view.findViewById(R.id.input_clear);
-        TextView positiveView = view.findViewById(R.id.positive);
-        TextView negativeView = view.findViewById(R.id.negative);
+        positiveView = view.findViewById(R.id.positive);
+        negativeView = view.findViewById(R.id.negative);
         colorView = view.findViewById(R.id.theme_color_view);
+        // Remembers what the layout provides, so that clearing a value through a setter brings the
+        // layout's own hint, label or color back.
+        defaultHint = editText.getHint();
+        defaultPositiveText = positiveView.getText();
+        defaultNegativeText = negativeView.getText();
+        defaultPositiveTextColors = positiveView.getTextColors();
         colorView.setSelectedStrokeTint(true);
-        colorView.setSelectedColorType(colorType);
+        applyColorType();
         clearView.setOnClickListener(this);
         positiveView.setOnClickListener(this);
         negativeView.setOnClickListener(this);
-        titleView.setText(title);
+        applyTitle();
         // The watcher is added before setText, so the initial text sets the clear button's
         // visibility at once. Null or empty text hides it, and "abc" shows it.
         editText.addTextChangedListener(this);
-        editText.setText(initialText);
-        // Places the cursor at the end of the prefilled text.
-        if (initialText != null) {
-            editText.setSelection(editText.length());
-        }
-        if (hint != null) {
-            editText.setHint(hint);
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveView.setText(positiveText);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeView.setText(negativeText);
-        }
-        if (textColor != 0) {
-            positiveView.setTextColor(textColor);
-        }
+        applyInitialText();
+        applyHint();
+        applyButtonTexts();
+        applyTextColor();
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setContentView(view);
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard open for the field in this dialog.
@@ -160,6 +168,53 @@
         editText.postDelayed(this::focusInput, 300L);
     }
 
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyInitialText() {
+        if (editText != null) {
+            editText.setText(initialText);
+            // Places the cursor at the end of the prefilled text.
+            if (initialText != null) {
+                editText.setSelection(editText.length());
+            }
+        }
+    }
+
+    private void applyHint() {
+        if (editText != null) {
+            editText.setHint(hint != null ? hint : defaultHint);
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (positiveView != null) {
+            positiveView.setText(TextUtils.isEmpty(positiveText) ? defaultPositiveText : positiveText);
+        }
+        if (negativeView != null) {
+            negativeView.setText(TextUtils.isEmpty(negativeText) ? defaultNegativeText : negativeText);
+        }
+    }
+
+    private void applyTextColor() {
+        if (positiveView != null) {
+            if (textColor != 0) {
+                positiveView.setTextColor(textColor);
+            } else if (defaultPositiveTextColors != null) {
+                positiveView.setTextColor(defaultPositiveTextColors);
+            }
+        }
+    }
+
+    private void applyColorType() {
+        if (colorView != null) {
+            colorView.setSelectedColorType(colorType);
+        }
+    }
+
     public static TextInputDialog create(Context context) {
         return new TextInputDialog(context);
     }
@@ -171,6 +226,16 @@
 
     public TextInputDialog setColorType(int colorType) {
         this.colorType = colorType;
+        applyColorType();
+        return this;
+    }
+
+    /**
+     * A null hint keeps or restores the layout's own hint.
+     */
+    public TextInputDialog setHint(String hint) {
+        this.hint = hint;
+        applyHint();
         return this;
     }
 
@@ -179,17 +244,60 @@
      * way.
      */
     public TextInputDialog setHintRes(int hintRes) {
-        this.hint = getContext().getResources().getString(hintRes);
-        return this;
-    }
-
+        return setHint(getContext().getResources().getString(hintRes));
+    }
+
+    /**
+     * On an open dialog this replaces the field's current text and moves the cursor to its end.
+     */
     public TextInputDialog setInitialText(String text) {
         this.initialText = text;
+        applyInitialText();
         return this;
     }
 
     public TextInputDialog setTitleRes(int titleRes) {
-        this.title = getContext().getResources().getString(titleRes);
+        return setTitleText(getContext().getResources().getString(titleRes));
+    }
+
+    public TextInputDialog setTitleText(CharSequence title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Null or empty text keeps or restores the layout's own confirm label.
+     */
+    public TextInputDialog setPositiveText(String text) {
+        this.positiveText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public TextInputDialog setPositiveTextRes(int textRes) {
+        return setPositiveText(getContext().getResources().getString(textRes));
+    }
+
+    /**
+     * Null or empty text keeps or restores the layout's own cancel label.
+     */
+    public TextInputDialog setNegativeText(String text) {
+        this.negativeText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public TextInputDialog setNegativeTextRes(int textRes) {
+        return setNegativeText(getContext().getResources().getString(textRes));
+    }
+
+    /**
+     * Colors the confirm button's text. 0 keeps or restores the layout's own color.
+     */
+    public TextInputDialog setPositiveTextColor(int color) {
+        this.textColor = color;
+        applyTextColor();
         return this;
     }
 
